On the login form, the continue button can be enabled on the email tab by a mobile number typed earlier. If the caller is slow to clear that number, or never does, the user can submit an empty or malformed email. The button should only be available when the input of the currently selected tab is filled in and valid, so that bad input is stopped in the form.

The enable condition joins two halves with an or: a non-empty `email` with `isEmailValid`, or a non-empty `mobileNumber` with `isMobileNumberValid`. Neither half looks at `loginModeSelection`, so valid input for one mode enables the button whichever tab is open. That would be harmless if switching tabs always emptied the other input at once, but the number is hoisted. `onEmailTabPress` can only request the clearing through `onMobileNumberChanged("")`, and the comment above it already admits that the button stays enabled until the caller passes the empty value back.

Suppose the user enters a number that the field reports as valid, then opens the email tab, and the caller has not emptied `mobileNumber`. With `email` equal to `""`, the first half is false and the second half is true, so `isContinueEnable` is true. The same happens if the user types `abc` and `isEmailValid` is false. The press handler probably picks its callback by `loginModeSelection`, in which case the caller receives an empty or malformed email. With the selected tab as part of each half, both cases give false. The mobile half fails because the mode is `EMAIL`, and the email half fails on emptiness or on the flag.

I could instead guard the submit callbacks, but then the button would look usable and do nothing when pressed. I could also copy the number into local state so that it can be cleared immediately, but that would give the form a second owner for a value the caller already holds. Putting the mode into the condition needs no cooperation from the caller and leaves the parameters alone. I write it as two named booleans, `isEmailReady` and `isMobileReady`, each comparing the mode explicitly, so each tab's rule can be read separately.

The flags deserve a look too. `onMobileTabPress` empties `email` but leaves `isEmailValid` as it was, so a `true` from an erased address survives until the email field reports again. Since `email` is local and is certainly empty after that press, setting the flag to false there is always correct. I do not do the same to `isMobileNumberValid` in `onEmailTabPress`. A caller may keep the number, and if the mobile field only reports validity while the user types, a reset could leave a retained valid number unable to enable the button after returning to the mobile tab. The mode comparison already makes that flag irrelevant on the email tab. Both comments above the tab handlers describe the old behaviour, so they have to change as well.

A test should render the form with a fixed valid `mobileNumber` and a callback that ignores changes, open the email tab, and check that the button is disabled for empty and malformed text and enabled for a valid address. It should also check that a valid number on the mobile tab still enables the button, and that returning to the email tab after a valid address starts with the button disabled.

@@ -69,16 +69,18 @@
     var email by remember { mutableStateOf("") }
     var isEmailValid by remember { mutableStateOf(false) }
 
-    // Clearing email makes the email half of the enable condition false even though isEmailValid
-    // is left as it was.
+    // email is local state, so it is certainly empty after this press and its validity flag is
+    // reset with it; a true left over from the erased address must not apply to the next one.
     val onMobileTabPress = {
         loginModeSelection = LoginModeSelection.MOBILE
         email = ""
+        isEmailValid = false
     }
 
     // The number is hoisted state, so it can only be cleared by asking the caller through
-    // onMobileNumberChanged(""); the button stays enabled from the old number until the caller
-    // passes the empty value back in.
+    // onMobileNumberChanged(""). The old number may linger until the caller passes the empty value
+    // back in, which is why the enable condition below also checks the selected tab.
+    // isMobileNumberValid is left as it was, because a caller may choose to keep the number.
     val onEmailTabPress = {
         loginModeSelection = LoginModeSelection.EMAIL
         onMobileNumberChanged("")
@@ -155,9 +157,15 @@
 
         Spacer(modifier = Modifier.height(16.dp))
         val continueText = continueLabel()
-        val isContinueEnable = (
-            (email.isNotEmpty() && isEmailValid) || (mobileNumber.isNotEmpty() && isMobileNumberValid)
-            )
+        // Only the input of the selected tab counts. Otherwise a leftover mobile number would let
+        // the user submit an empty or malformed email.
+        val isEmailReady = loginModeSelection == LoginModeSelection.EMAIL &&
+            email.isNotEmpty() &&
+            isEmailValid
+        val isMobileReady = loginModeSelection == LoginModeSelection.MOBILE &&
+            mobileNumber.isNotEmpty() &&
+            isMobileNumberValid
+        val isContinueEnable = isEmailReady || isMobileReady
 
         CDSButton(
             text = continueText,
